Adding kids to a classroom can leave `numberOfStudents` and the kids' `teacherClassId` lists disagreeing. A kid already in the class is counted again and gets a duplicate id locally, which a later removal only half clears. Firestore failures go unnoticed while the local data has already changed.

An add should count, store and log only kids who are not yet in the class, and build the local count on the stored one. It should finish only once Firestore has accepted everything, and otherwise fail with local data untouched. Removal should clear every local occurrence of the id.

`addKidsToClassroom` treats every kid in the list as new. It appends `classroom.classId` to the kid's `teacherClassId` without checking whether the id is already there, and then raises `numberOfStudents` by `kids.size`. Firestore receives the id through `arrayUnion`, which ignores a value that is already present, so the remote list stays correct while the local list gains a duplicate. The count is wrong on both sides, because neither increment knows that the union changed nothing.

Take a stored class `c1` with a count of 5, and add kid A, whose `teacherClassId` is `[c1]`, together with kid B, whose list is null. Today A is stored locally as `[c1, c1]`, B as `[c1]`, and the count becomes 7 although the class has only 6 members. With the new lines only B passes the filter, so A's row is left alone, B is stored as `[c1]`, and the count becomes 6 in Firestore and locally.

The duplicate also does harm later. `removeKidFromClassroom` calls `updatedTeacherClass.remove(classId)`, which drops only the first match, whereas `arrayRemove` in the batch drops all of them. A kid stored as `[c1, c1]` therefore keeps `[c1]` locally after the removal and still looks like a member. Preventing new duplicates does not help rows that already hold one, so the removal has to drop every occurrence with `removeAll`. For a list that holds the id once, the result is the same as before.

The second cause is the order and independence of the writes. `kidDao.insertKids` runs before the Firestore update for the same kid, and neither that update nor the count increment is awaited. A rejected write is lost silently, and one of the two can succeed without the other. The removal already shows the right pattern: one `runBatch` that covers the links and the count, then `await()`, then the local changes. I follow it for adding, so a failure reaches the caller before any DAO or analytics call. Awaiting each existing update separately would be a smaller change, but a failure halfway through would still leave some kids linked and the count not raised.

The third cause is the base of the local count. It comes from the `classroom` argument, which may be older than the stored row. If the caller still holds a count of 5 while two earlier additions have brought both stores to 7, adding one more kid writes 6 locally while Firestore reaches 8. Reading the row with `findByClassId` first gives 8 in both places. It also keeps the other stored fields from being overwritten by an older object. When no row is stored, the argument remains the base, as it is today.

Membership is judged from the `Kid` objects passed in, and `distinctBy` on the id handles a kid listed twice in one call. I considered reading each kid from Firestore in a transaction, which would also catch outdated objects, but a transaction fails outright without a connection and costs one read per kid. The limitation is that a caller who passes the same outdated `Kid` in two separate calls is still counted twice. If no kid is new, the function returns without writing anything.

Some consequences are visible to callers. An add now suspends until the server confirms it, so it waits while the device is offline, as the removal does. One missing kid document now fails the whole batch instead of being ignored. Firestore has also traditionally capped a batch at 500 writes, which a class should probably never approach. Counts that are already too high are not repaired. The signatures and the constructor used in `ModuleRegistry.kt` stay as they are.

Tests should pin down the mixed case of A and B, a list with only existing members, and a repeated kid within one list. They should also cover a `classroom` argument with an outdated count, and a failing batch after which neither DAO has been touched. For the removal, a kid holding `[c1, c2, c1]` should end with `[c2]`.

@@ -1,6 +1,6 @@
 /*
  * Keeps classrooms and kid-to-classroom links in Firestore and in the local DAOs. Writes go to
- * Firestore first and are mostly awaited, then mirrored into `classroomDao` or `kidDao`, and
+ * Firestore first and are awaited, then mirrored into `classroomDao` or `kidDao`, and
  * analytics events are logged afterwards. Reads either query the DAOs or fetch from Firestore and
  * cache the result locally. A kid's classroom membership is the `teacherClassId` list on the kid,
  * and the matching `numberOfStudents` on the classroom is adjusted alongside it.
@@ -122,27 +122,40 @@
     }
 
     /**
-     * Each kid gets the class id appended locally, while Firestore uses `arrayUnion`. The count
-     * then rises by the list size. For example, 3 kids added to a class of 5 gives 8, and an empty
-     * list leaves the count unchanged.
+     * Kids that already list the class are skipped, and a kid passed twice is handled once. The
+     * batch commits the new links and the count increment together. The local kids and classroom
+     * are updated only after it succeeds. For example, 3 kids added to a class of 5 gives 8, or 7
+     * if one of them was already in it. Without any new kid nothing is written.
      */
     override suspend fun addKidsToClassroom(kids: List<Kid>, classroom: Classroom) {
-        kids.forEach { kid ->
+        val newKids = kids.distinctBy { it.id }
+            .filterNot { kid -> kid.teacherClassId?.contains(classroom.classId) == true }
+        if (newKids.isEmpty()) {
+            return
+        }
+        val classRef = firestore.collection("teacher_classes").document(classroom.classId)
+        firestore.runBatch { batch ->
+            newKids.forEach { kid ->
+                val kidRef = firestore.collection("kids").document(kid.id)
+                batch.update(kidRef, "teacherClassId", FieldValue.arrayUnion(classroom.classId))
+            }
+            batch.update(classRef, "numberOfStudents", FieldValue.increment(newKids.size.toLong()))
+        }.await()
+        newKids.forEach { kid ->
             val teacherClassIds = (kid.teacherClassId ?: mutableListOf()).toMutableList()
             teacherClassIds.add(classroom.classId)
             val updatedKid = kid.copy(teacherClassId = teacherClassIds)
             kidDao.insertKids(listOf(updatedKid))
-            firestore.collection("kids")
-                .document(kid.id)
-                .update("teacherClassId", FieldValue.arrayUnion(classroom.classId))
             analytics.logEvent(
                 AnalyticsEvent.CLASSROOM_STUDENT_ADDED.event,
                 bundleOf("kid_school_year" to kid.schoolYear)
             )
         }
-        firestore.collection("teacher_classes").document(classroom.classId)
-            .update("numberOfStudents", FieldValue.increment(kids.size.toLong()))
-        val updatedClassroom = classroom.copy(numberOfStudents = classroom.numberOfStudents + kids.size)
+        // The caller's `classroom` may hold an older count than the stored row.
+        val storedClassroom = classroomDao.findByClassId(classroom.classId) ?: classroom
+        val updatedClassroom = storedClassroom.copy(
+            numberOfStudents = storedClassroom.numberOfStudents + newKids.size
+        )
         classroomDao.updateClassroom(updatedClassroom)
     }
 
@@ -172,7 +185,8 @@
             batch.update(classRef, "numberOfStudents", FieldValue.increment(-1L))
         }.await()
         val updatedTeacherClass = (kid.teacherClassId ?: mutableListOf()).toMutableList()
-        updatedTeacherClass.remove(classId)
+        // Like `arrayRemove`, this drops every occurrence, as a stored list may hold duplicates.
+        updatedTeacherClass.removeAll { it == classId }
         // The kid detail's classroom tab re-reads its classes from this kid once the removal ends.
         kid.teacherClassId = updatedTeacherClass
 
